Whenever the host creator screen's view is created again, for example after a rotation, the creator module inside it is thrown away and a fresh one takes its place. Any state the module had restored is lost, so a host who is partway through setting up has to start over.

A creator module that is already in place should survive view recreation as long as it still belongs to the same workspace, channel and owner state. If any of those has changed, or something else occupies that area, a fresh module should appear as today. Explicitly opening the host creator should still start a fresh module.

The fault sits in `onViewCreated`. After setting `hostViewModel.gameId`, it calls `addCreatorModule()` with no condition, and that function always constructs a new `CreatorModuleFragment` and commits it through `childFragmentManager`. That is right the first time the view appears, but `onViewCreated` also runs after a configuration change and whenever a view that was destroyed is built again.

In those later cases the child fragment manager already has a module. AndroidX restores child fragments while the parent is being created, so by the time `onViewCreated` runs, the old `CreatorModuleFragment` is back in `fl_creator` with its saved state waiting to be applied. The unconditional call then swaps it for an empty instance. HmsStreamingFragment picks this fragment by position, probably for a pager, so moving between pages may well trigger the same loss.

The obvious remedy is to call `addCreatorModule()` only when `savedInstanceState` is null. I don't want that, because it tests the wrong thing. When a fragment returns from the back stack, its instance is kept and only its view is rebuilt, so the bundle may be null although the module is still there. In the other direction, a non-null bundle says nothing about whether the restored module still fits the current workspace. Asking the child fragment manager what `fl_creator` holds answers the real question in both situations.

Finding a module is not enough either. Its arguments are a snapshot of `ownerRole`, `searchQuery` and `isNotOwner()` from `brareToViewModel`, taken when the module was built. Today every recreation refreshes that snapshot as a side effect. If I kept any module I found, a user whose owner state had changed would keep a module with a stale `isOwner`. So the existing module stays only if its arguments equal the ones a new module would receive now.

To compare them I need the same bundle that a new module gets, so building it moves out of `addCreatorModule()` into `creatorModuleArguments()`, with the keys `workspaceChannelID`, `workspaceId` and `isOwner` unchanged. Using one function for both purposes means a key added later takes part in the comparison automatically. `Bundle` has no value equality, so `holdsCurrentCreatorModule()` goes through the key set and compares each value. It uses the untyped `Bundle.get`, which newer SDKs deprecate. The typed getters would require me to fix the types of `ownerRole` and `searchQuery` here, so I suppress that warning on this one function.

Take a module built with `workspaceId` "w1", `workspaceChannelID` "c1" and `isOwner` true, followed by a rotation with the view model unchanged. At present the restored module is replaced by a new one with the same three arguments and none of its state. With the check, all three values match, `addCreatorModule()` is skipped and the restored module gets its view back. If `isNotOwner()` has started returning true in the meantime, the held `isOwner` is true while the current one is false, so a new module is created with `isOwner` false, exactly as happens now.

The remaining cases fall back to today's behaviour. An empty `fl_creator` gives a null lookup, so the first display still creates a module. If the container holds a different fragment, such as the contest listing mentioned on `openHostCreator()`, the type check fails and the creator module replaces it. Null values compare equal to null, so a missing workspace does not force a replacement by itself. After process death the shared view model may start out without its earlier values. In that case the comparison fails and the module is rebuilt, which is no worse than now, though how that view model is refilled still has to be checked.

`addCreatorModule()` and `openHostCreator()` keep their meaning: each call puts in a fresh module. The condition belongs in `onViewCreated` because only there is the call a by-product of rebuilding the view. Someone who calls `openHostCreator()` is asking for the creator explicitly, so I state in its comment that it always starts a new one.

Order matters for `gameId` as well. The existing comment says it is set before the module is created, which no longer covers a restored module, since that instance exists before `onViewCreated` runs. Its view, however, is only built after the parent's `onViewCreated` returns, so assigning `gameId` first still serves any code that reads it while setting up the view. I reword that comment, and also the header comment that promises a new module every time.

A fragment test should recreate the screen with unchanged view model values and check that no second module is constructed and that the module's saved state comes back. A second case should change each of the three values in turn before recreation and expect a new module with the current arguments. A third should call `openHostCreator()` while a matching module is present and expect a different instance, so that the check does not creep into the explicit path.

@@ -1,8 +1,10 @@
 /*
  * Shows a creator module inside fl_creator and connects the contest view model's events to the
  * screen. When the view is created, the CLUB_ID argument is copied into the view model's gameId.
- * Then a new CreatorModuleFragment replaces whatever fl_creator holds, with arguments read from
- * the view model shared through the parent fragment. Finish events close the host activity, and
+ * Then a CreatorModuleFragment that fl_creator already holds, for example after a rotation, is
+ * kept as long as its arguments still match the view model shared through the parent fragment.
+ * Otherwise a new CreatorModuleFragment, with arguments read from that view model, replaces
+ * whatever fl_creator holds. Finish events close the host activity, and
  * error events show a red snackbar. Error messages and invited users are passed to observer
  * objects bound to this fragment.
  */
@@ -41,16 +43,7 @@
         childFragmentManager.commit {
 
             val fragment = CreatorModuleFragment().apply {
-                // ownerRole goes under workspaceChannelID and searchQuery under workspaceId, and
-                // isOwner is the negation of isNotOwner().
-                arguments = bundleOf(
-                    "workspaceChannelID" to brareToViewModel.ownerRole,
-                    "workspaceId" to brareToViewModel.searchQuery,
-                ).apply {
-                    putBoolean(
-                        "isOwner", !brareToViewModel.isNotOwner()
-                    )
-                }
+                arguments = creatorModuleArguments()
             }
 
             // Using replace rather than add means repeated calls leave a single module in
@@ -62,16 +55,34 @@
         }
     }
 
-    /** Shows the creator module in fl_creator again (in place of the contest listing). */
+    /**
+     * Arguments for a creator module, read from the shared view model at the time of the call.
+     * ownerRole goes under workspaceChannelID and searchQuery under workspaceId, and isOwner is
+     * the negation of isNotOwner().
+     */
+    private fun creatorModuleArguments(): Bundle = bundleOf(
+        "workspaceChannelID" to brareToViewModel.ownerRole,
+        "workspaceId" to brareToViewModel.searchQuery,
+        "isOwner" to !brareToViewModel.isNotOwner(),
+    )
+
+    /**
+     * Shows the creator module in fl_creator again (in place of the contest listing). This always
+     * starts a new module, even when fl_creator already holds one.
+     */
     fun openHostCreator() {
         addCreatorModule()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // gameId is set before the module is created and before any observer attaches.
+        // gameId is set before a new module is created, before a kept module gets its view back,
+        // and before any observer attaches.
         hostViewModel.gameId = clubId
-        addCreatorModule()
+        // Replacing a restored module that is still current would throw away its saved state.
+        if (!holdsCurrentCreatorModule()) {
+            addCreatorModule()
+        }
 
         // Observers tied to viewLifecycleOwner stop when the view is destroyed, so a recreated
         // view does not collect duplicate observers.
@@ -88,6 +99,22 @@
     }
 
 
+    /**
+     * True when fl_creator holds a creator module whose arguments equal the ones a new module
+     * would get now. Any other fragment, such as the contest listing, does not count.
+     */
+    @Suppress("DEPRECATION") // Bundle.get reads a value without fixing its type here.
+    private fun holdsCurrentCreatorModule(): Boolean {
+        val module = childFragmentManager.findFragmentById(R.id.fl_creator)
+        if (module !is CreatorModuleFragment) {
+            return false
+        }
+        val held = module.arguments ?: return false
+        val current = creatorModuleArguments()
+        // Bundle does not compare by value, so the values are compared key by key.
+        return current.keySet().all { key -> held.get(key) == current.get(key) }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
